A button theme often sets only some of its hover values, but this class just hands back null for the rest. It leaves every caller to decide what an unset hover colour, tone or border thickness means, and to sort out values typed as Object. Screens can then easily disagree about the same button.

Let callers ask the theme what the button looks like on hover, with unset values following the normal state, a tone never borrowed for a different colour, and thickness usable as a number. The existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain holder: a field per setting, a getter that returns the field, a setter that overwrites it. Its header says outright that nothing is derived, and the comment on the hover thickness says that an unset one stays null rather than taking borderThickness. That is honest, but it means the class knows both halves of the answer to "what does this button look like on hover" and never puts them together.

The need shows as soon as a theme is partial. Suppose backgroundColor is "blue", backgroundColorTone holds the Double 500.0, and both background hover fields are unset. Today getBackgroundHoverColorTone returns null, and the hover colour is null as well, so a caller that wants to paint the hover state has to know that null means "same as normal" and write that rule itself. With the new methods, effectiveBackgroundHoverColor gives "blue" and effectiveBackgroundHoverColorTone gives "500".

The obvious shortcut is to put the fallback into the existing getters. I reject that. A caller may rely on null to tell that no hover value was configured, and whatever reads or writes these objects may go through the getters, in which case a filled-in value would be saved as if someone had chosen it. Filling the hover fields inside the setters is worse still, because the result would depend on the order in which they are called. So the fields and accessors stay raw, and the derived view is computed on each call.

The naming follows from the same concern. These objects are probably filled from a serialized theme, and a mapper that works from getters would treat any new public method starting with get as another property. Calling the methods effectiveBackgroundHoverColor and so on, with no get prefix, keeps them out of that convention. The enclosing Buttons class hands out a PrimaryButtonColor through getPrimaryButtonColor, so callers that already hold one can use the new methods straight away and nothing there has to change.

For colours the rule is simple: the hover colour if it is not null, otherwise the normal one. I test only for null, because the class defines unset as null. An empty string is something a theme has actually stored, and I do not want to invent a second meaning for it here.

Tones need more care, because a tone qualifies a colour and means little without it. If the hover colour is "red" and the hover tone is unset, a field-by-field fallback would pair "red" with the 500 that was chosen for "blue", a combination nobody configured. So the normal tone is used only when the hover colour is unset too. The reverse case, an unset hover colour with a hover tone of "700", is a sensible way to say "same colour, darker", and it yields "blue" with "700". One private helper, hoverTone, holds this rule for both background and text. The border has a colour but no tone field, so it does not need it.

There is also a type mismatch to bridge. The hover tones are String while backgroundColorTone and textColorTone are Object, so a fallback has to turn an Object into text. A plain toString on a Double of 500.0 gives "500.0", which would not match a hover tone written as "500". The toneText helper therefore prints whole numbers without a fraction: 500.0 becomes "500", while 0.5 stays "0.5". Strings pass through untouched. Anything else, such as a nested structure, gives null instead of its toString output, which no palette lookup could use.

Thickness is Object in both states, so effectiveBorderHoverThickness returns a Double. A Number is converted directly and a String is parsed after trimming, so both the Integer 2 and " 2 " give 2.0. I choose Double over Integer so that a thickness of 1.5 is not silently cut down. Text with a unit, such as "2px", is not a number and gives null; stripping units would mean guessing which ones are allowed and whether they need scaling, and nothing in this class says.

Two thickness cases are easy to get wrong. A hover thickness of 0 is a real setting, a border that vanishes on hover, so it must come back as 0.0 and not fall through to the normal thickness; testing for null rather than for a positive value guarantees that. And a hover thickness that is set but unreadable gives null instead of borrowing the normal one, because only an unset value means "follow the normal state". Hiding a malformed setting behind a plausible number would make it harder to find.

All results can still be null: if neither state has a colour, there is nothing to return, and I add no defaults, since a default colour or width belongs to whoever draws the button. The callers' work shrinks to one case, "the theme says nothing usable", instead of one case per field and type. None of the new methods writes a field, so calling them in any order, or between setters, has no side effect.

Three comments stop being accurate and have to move with the code. The header can no longer claim that nothing is derived. The note on the hover thickness can no longer say that nothing falls back, so it now separates the getter, which still returns null, from the one method that does fall back. The note on the Object-typed fields should say that the runtime check concerns those who read the raw values through the getters.

A test should pin the pairs rather than the single values. With nothing set for hover, the effective background is "blue" and "500" while getBackgroundHoverColorTone is still null. With a hover colour of "red" and no hover tone, the effective tone is null. With only a hover tone, the normal colour comes back with that tone. For the border, a normal thickness of 1 gives 1.0 when hover is unset, 0.0 when hover is 0, and null when hover is "2px". The text methods deserve the same tone cases, because they pass their own fields to the shared helper and a mixed-up argument there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour, tone and border settings of a button in its normal and hover states, with one
- * private field per setting and a plain getter and setter. Nothing is validated or derived: each
- * setter overwrites only its own field. Every reference field starts as null until it is set.
+ * private field per setting and a plain getter and setter. Nothing is validated: each setter
+ * overwrites only its own field, and every reference field starts as null until it is set. The
+ * methods whose names start with "effective" derive the hover look and leave the fields alone.
  */
 package com.garrania.travesys.data.model.traveysytheme;
 
@@ -9,7 +10,7 @@
     private String backgroundColor;
     /**
      * Typed Object, as are both thickness fields and textColorTone, so the class imposes no shape
-     * on these values and a caller must check their runtime type before use.
+     * on these values and a caller of their getters must check the runtime type before use.
      */
     private Object backgroundColorTone;
     private String backgroundHoverColor;
@@ -17,8 +18,8 @@
     private String borderColor;
     private String borderHoverColor;
     /**
-     * Hover and normal thickness are separate fields and nothing here falls back from one to the
-     * other, so an unset hover thickness stays null rather than taking borderThickness.
+     * Hover and normal thickness are separate fields, so the getter of an unset hover thickness
+     * returns null; only effectiveBorderHoverThickness falls back to borderThickness.
      */
     private Object borderHoverThickness;
     private Object borderThickness;
@@ -47,6 +48,17 @@
         return backgroundHoverColorTone;
     }
 
+    /**
+     * The background colour to show on hover: the normal one when no hover colour is set.
+     */
+    public String effectiveBackgroundHoverColor() {
+        return backgroundHoverColor != null ? backgroundHoverColor : backgroundColor;
+    }
+
+    public String effectiveBackgroundHoverColorTone() {
+        return hoverTone(backgroundHoverColor, backgroundHoverColorTone, backgroundColorTone);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -63,6 +75,18 @@
         return borderThickness;
     }
 
+    public String effectiveBorderHoverColor() {
+        return borderHoverColor != null ? borderHoverColor : borderColor;
+    }
+
+    /**
+     * The border thickness to show on hover, taken from the normal state only when no hover
+     * thickness is set. Null when the value that applies is missing or is not a number.
+     */
+    public Double effectiveBorderHoverThickness() {
+        return thicknessValue(borderHoverThickness != null ? borderHoverThickness : borderThickness);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -77,6 +101,50 @@
 
     public String getTextHoverColorTone() {
         return textHoverColorTone;
+    }
+
+    public String effectiveTextHoverColor() {
+        return textHoverColor != null ? textHoverColor : textColor;
+    }
+
+    public String effectiveTextHoverColorTone() {
+        return hoverTone(textHoverColor, textHoverColorTone, textColorTone);
+    }
+
+    /**
+     * A tone belongs to its colour, so the normal tone applies only when the hover colour is
+     * unset as well.
+     */
+    private static String hoverTone(String hoverColor, String hoverTone, Object normalTone) {
+        if (hoverTone != null || hoverColor != null) {
+            return hoverTone;
+        }
+        return toneText(normalTone);
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so 500.0 reads the same as the text "500".
+     */
+    private static String toneText(Object tone) {
+        if (tone instanceof Number) {
+            double number = ((Number) tone).doubleValue();
+            return number == (long) number ? Long.toString((long) number) : tone.toString();
+        }
+        return tone instanceof String ? (String) tone : null;
+    }
+
+    private static Double thicknessValue(Object thickness) {
+        if (thickness instanceof Number) {
+            return ((Number) thickness).doubleValue();
+        }
+        if (thickness instanceof String) {
+            try {
+                return Double.valueOf(((String) thickness).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setBackgroundColor(String backgroundColor) {
